The reminder tests leave three promises unchecked. The first test accepts whatever sits beside the one live request per day after two launches. It never proves that the second launch retired the first launch's requests and queued new ones in their place. The worker test runs each day only once, so it cannot tell a re-fired reminder that replaces its notification from one that stacks a duplicate. The missing-WorkManager test stops at "nothing queued", so it cannot show that the next launch still schedules the full set. All three should be pinned down.

The first test opens the activity, calls AppActivity.setupNotifications twice with a settle after each call, and then hands off to assertTwelveRemindersEnqueued. That helper reads each workDayN tag, drops every CANCELLED entry and requires exactly one ENQUEUED request with the right worker name and a delay of 24 × N hours. That check is useful. It is also deliberately lenient. The first test's comment says a tag "may hold a cancelled request from the first call", and the helper simply throws those away. Nothing checks that the request still standing is a new one, or that the first call's request is really the one cancelled.

That leniency hides one failure in particular. Suppose setupNotifications kept the first request and dropped the second, which is how a keep-existing policy behaves. The helper would still see one enqueued request per tag with the right worker and delay, and it would pass. The comment on the first call says "the later set replaces the earlier one", yet no line in the file distinguishes replacing from keeping.

The cleanest way to pin this down uses request ids. I want a separate test that records the id of each day's request after the first call. Before recording, it requires that each tag holds exactly one request and that the request is ENQUEUED, because after a single call nothing has been replaced yet. After the second call, it reads the one non-cancelled id per tag and asserts that it differs from the recorded one. If the recorded request is still listed under the tag, it must be CANCELLED. I do not require the old request to be present at all, because WorkManager may prune finished or cancelled work. Requiring it would tie the test to storage timing rather than to what the game does.

I would rather add a test than tighten assertTwelveRemindersEnqueued. That helper is public and static, and another screen test calls it with just the application context after its own flow. That caller has no first-call ids to compare against, and it relies on the helper's current tolerance. Adding a parameter or changing what the helper accepts would either break that call or quietly change what it checks. So the helper keeps its signature and meaning. Its tag query moves into a small private workByTag(context, i), which the new code shares. The query is the same getWorkInfosByTag("workDay" + DAYS[i]).get(), so the helper behaves exactly as before. A second private helper, enqueuedIds, applies the same cancelled-dropping rule and returns one UUID per DAYS index. It asserts the one-survivor count with the same "workDay" + DAYS[i] message. This needs java.util.UUID as a new import. Everything else it calls, WorkInfo.getId and getState, comes from a library the file already uses.

Take day 10 as an example, at index 7. Under the present lines, a keep-policy implementation leaves tag workDay10 holding one ENQUEUED request with id A and a 240 h delay, and the test passes. Under the new test, first[7] is A. After the second call, enqueuedIds reads A again, and assertNotEquals("workDay10", A, A) fails. With a true replacement, the second call leaves a new id B enqueued and A either cancelled or gone. The new test then passes, and the loop over the tag's entries finds A, if present, in CANCELLED.

The worker test runs each worker once, in DAYS order, and checks that posted.size() grows by one each time. That proves the ids are distinct across days. It proves nothing about the same day firing twice. In real use that happens whenever a reminder fires, the player does not open the game, and a later launch schedules the same day again. The notification for a given day should then be replaced in place, and the shade should not gain a copy. A worker that drew its id from a counter or a timestamp would pass the current test and fail that requirement.

So I want a second worker test that runs all twelve workers in two rounds. In the first round the count must be i + 1 after day index i, as today. In the second round it must stay at DAYS.length, and getNotification(231315 + i) must still return a notification on CHANNEL. For day 10, the first round leaves 8 notifications after index 7. In the second round, after the same index, the count is still 12, and id 231322 is still present. At the end the channel list must still hold exactly one channel. Re-registering the channel on every run must not create a second one.

I considered folding the second round into the existing worker test, but that test's per-iteration comment says "Each day adds its own notification", and its size check is written for the first pass. A separate test keeps that reading intact and gives the replacement rule a name of its own. The second test repeats only the worker-building and doWork lines. The detailed content checks (title, text, icon, flags, intent) stay in the first test, which already covers them.

The third test clears WorkManagerImpl's two static fields and calls setupNotifications, expecting no throw. It then restores the started instance and asserts every tag is empty. It stops there. What it does not show is that a launch after a missing-WorkManager launch still schedules normally. Probably setupNotifications fetches the WorkManager instance on each call rather than remembering a failure. If it cached a null or a "disabled" flag, though, the player would never get reminders again in that process, and the current test would not notice.

Extending that test is cheap. After the emptiness loop, it calls setupNotifications again, settles, and runs assertTwelveRemindersEnqueued(context). Since the emptiness checks just showed nothing was queued, this call should leave one enqueued request per tag with no cancelled neighbours. The shared helper already asserts one enqueued request per tag, and the delays must come out as whole days, 24 h for day 1 and 840 h for day 35. I keep the restore and the emptiness checks first so the existing meaning of the test is unchanged. The new call only adds a requirement.

Several edge cases shape the details. Tests rely on each Robolectric test getting a fresh application and WorkManager database. The third test's emptiness check already assumes this, so the new replacement test can assume a tag holds exactly one request after the first call. The id comparison needs a settle after each call, as in the first test, so that work posted to the main looper has finished before the tags are read. In the rerun test the posted-count check runs inside both rounds. A stray extra notification in round two is therefore caught at the index where it appears, and not only at the end.

Two comments become incomplete. The file header says the reminders are checked from three sides and lists what each side requires. It needs to mention the cancellation of the earlier requests, the replacing of a re-fired notification, and the scheduling after WorkManager is restored. Otherwise it understates what the file checks. The comments inside the existing tests stay true as they stand. No check is dropped or loosened: the first test and the shared helper accept and reject exactly what they did before, and every addition only narrows what passes.

@@ -1,9 +1,12 @@
 /*
  * Checks the game's twelve reminders from three sides. First, AppActivity.setupNotifications,
  * called twice after GameHost opens the activity, must leave exactly one enqueued WorkManager
- * request per day, with the right worker and delay. Second, each day's worker, run directly, must
- * post its own notification on one shared channel. Third, with WorkManager's singletons cleared,
- * setupNotifications must schedule nothing and not throw. The parallel DAYS and WORKERS tables
+ * request per day, with the right worker and delay, and the later call must cancel the earlier
+ * call's requests in favour of new ones. Second, each day's worker, run directly, must post its
+ * own notification on one shared channel, and running it again must replace that notification
+ * rather than add another. Third, with WorkManager's singletons cleared, setupNotifications must
+ * schedule nothing and not throw, and once they are restored the next call must schedule the full
+ * set. The parallel DAYS and WORKERS tables
  * drive every check, and each call into the game is followed by GameHost.settle so that work
  * posted to the main looper finishes first.
  */
@@ -28,6 +31,7 @@
 import androidx.work.testing.TestListenableWorkerBuilder;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -73,6 +77,39 @@
         // After two calls, a tag may hold a cancelled request from the first call; the helper
         // counts only the rest.
         assertTwelveRemindersEnqueued(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void eachLaterSetupNotificationsCancelsTheRequestsOfTheEarlierOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GameHost.open(AppActivity.class);
+
+        AppActivity.setupNotifications();
+        GameHost.settle();
+        // After a single call nothing has been replaced yet, so every tag holds one request and
+        // none of them is cancelled.
+        for (int i = 0; i < DAYS.length; i++) {
+            List<WorkInfo> work = workByTag(context, i);
+            assertEquals("workDay" + DAYS[i], 1, work.size());
+            assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        }
+        UUID[] first = enqueuedIds(context);
+
+        AppActivity.setupNotifications();
+        GameHost.settle();
+        UUID[] second = enqueuedIds(context);
+
+        for (int i = 0; i < DAYS.length; i++) {
+            // Keeping the earlier request would leave the same id; replacing it gives a new one.
+            assertNotEquals("workDay" + DAYS[i], first[i], second[i]);
+            // The earlier request may already be pruned; if it is still listed it must be
+            // cancelled.
+            for (WorkInfo info : workByTag(context, i)) {
+                if (info.getId().equals(first[i])) {
+                    assertEquals("workDay" + DAYS[i], WorkInfo.State.CANCELLED, info.getState());
+                }
+            }
+        }
     }
 
     @Test
@@ -114,6 +151,31 @@
     }
 
     @Test
+    public void runningAReminderAgainReplacesItsNotificationInsteadOfAddingOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        ShadowNotificationManager posted = shadowOf(manager);
+
+        // The first round posts all twelve; the second runs every worker again on top of them.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < DAYS.length; i++) {
+                Worker worker = TestListenableWorkerBuilder.from(context, WORKERS.get(i)).build();
+                assertEquals(ListenableWorker.Result.success(), worker.doWork());
+
+                int id = 231315 + i;
+                Notification notification = posted.getNotification(id);
+                assertNotNull("day " + DAYS[i] + " posts as " + id, notification);
+                assertEquals(CHANNEL, notification.getChannelId());
+                // In the second round each day reuses its id, so the count stays at twelve.
+                assertEquals("round " + round + ", day " + DAYS[i],
+                        round == 0 ? i + 1 : DAYS.length, posted.size());
+            }
+        }
+        // Registering the channel again on every run must not add a second one.
+        assertEquals(1, manager.getNotificationChannels().size());
+    }
+
+    @Test
     public void withoutWorkManagerSetupNotificationsSchedulesNothingAndDoesNotThrow() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         GameHost.open(AppActivity.class);
@@ -131,6 +193,11 @@
         for (int day : DAYS) {
             assertTrue(WorkManager.getInstance(context).getWorkInfosByTag("workDay" + day).get().isEmpty());
         }
+
+        // Once WorkManager is back, the next launch must schedule the full set as usual.
+        AppActivity.setupNotifications();
+        GameHost.settle();
+        assertTwelveRemindersEnqueued(context);
     }
 
     private static void setWorkManager(WorkManagerImpl instance) {
@@ -146,7 +213,7 @@
      */
     public static void assertTwelveRemindersEnqueued(Context context) throws Exception {
         for (int i = 0; i < DAYS.length; i++) {
-            List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag("workDay" + DAYS[i]).get();
+            List<WorkInfo> work = workByTag(context, i);
             // The javadoc's replacement rule is checked by dropping cancelled requests and then
             // requiring exactly one left.
             work.removeIf(earlier -> earlier.getState() == WorkInfo.State.CANCELLED);
@@ -160,6 +227,25 @@
         }
     }
 
+    private static List<WorkInfo> workByTag(Context context, int i) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosByTag("workDay" + DAYS[i]).get();
+    }
+
+    /**
+     * The id of the one request per day that is not cancelled, in DAYS order; any tag holding
+     * other than one such request fails the test.
+     */
+    private static UUID[] enqueuedIds(Context context) throws Exception {
+        UUID[] ids = new UUID[DAYS.length];
+        for (int i = 0; i < DAYS.length; i++) {
+            List<WorkInfo> work = workByTag(context, i);
+            work.removeIf(earlier -> earlier.getState() == WorkInfo.State.CANCELLED);
+            assertEquals("workDay" + DAYS[i], 1, work.size());
+            ids[i] = work.get(0).getId();
+        }
+        return ids;
+    }
+
     private static int string(int day, int part) throws ReflectiveOperationException {
         // The id is read from the generated R.string field, for example IDS_NOTIFY_D21_2 for day
         // 21, part 2; a missing field throws and fails the test.
